An animation step that arrives for one document can be applied to another: whenever the page ids coincide, the page on screen jumps to a step that was never meant for it. Steps should only affect the document they name, and the view should refresh only when that document is current.

onDocGotoAnimation receives a docId, a pageId and a step, but docId only reaches the log line. The posted work takes the current page of curDoc, compares its page id with pageId, stores the step and sends message 142. Nothing checks that curDoc is the document the event names. The callback carries both ids, so a page id is probably only meaningful within its own document, and two open documents can then easily share one.

Take document 1 as current and showing page 3, with document 2 open in the background, also at page 3. An event with docId 2, pageId 3 and step 4 sets step 4 on document 1's page and sends 142 for it, while document 2 never gets its step. With the new lines, document 2 is looked up, its current page takes step 4, and no message goes out. An event with docId 1, pageId 3 and step 4 still sets the step on the shown page and sends 142, as it does now.

The smallest fix would be to add a docId comparison and drop everything else. I prefer to resolve the document with getDocById and store the step there, because dropping it would leave the background document at a stale step if it becomes current without a fresh step being delivered. The view message then depends on isCurrentDoc, since a view should not be told to redraw a page it is not showing. Message 142 and its payload stay as they are.

If no document has the given id, the event is ignored; today it could still alter the current page. If the named document has no current page, or is on a different page, nothing happens. The comment saying that docId is not compared becomes false, so it has to be rewritten. A test should pin down three cases: a matching current document gets the step and one 142, a background document with the same page id gets the step silently while the shown page keeps its own, and an unknown docId changes nothing.

@@ -549,7 +549,9 @@
 	}
 
 	/**
-	 * Matches only on pageId against the current document's current page; docId is not compared.
+	 * Applies the step to the current page of the document with docId, provided that page has
+	 * pageId. An unknown docId does nothing, and 142 is sent only when the document is the current
+	 * one.
 	 */
 	public void onDocGotoAnimation(final int docId, final int pageId,
 			final int step) {
@@ -557,12 +559,17 @@
 				+ pageId + " step = " + step);
 		postPool(new Runnable() {
 			public void run() {
-				PduPage curPage = null;
-				if (curDoc != null)
-					curPage = curDoc.getCurPage();
+				PduDoc doc = getDocById(docId);
+				if (doc == null) {
+					return;
+				}
+				PduPage curPage = doc.getCurPage();
 				if (curPage != null && curPage.getPageId() == pageId) {
 					curPage.setAniStep(step);
-					sendMessage(142, curPage);
+					// A document in the background only keeps the step; the view is not showing it.
+					if (isCurrentDoc(doc)) {
+						sendMessage(142, curPage);
+					}
 				}
 			}
 		});
